In the repetition interval dialog, changing the interval throws away the repeat count the user has already picked. The second wheel jumps back to the count the dialog was opened with, so confirming without looking again submits the wrong number. The picked count should stay selected when the interval changes, limited to what fits in a day. If a longer interval cuts it down, it should return once a shorter interval allows it again. The eight intervals and their daily counts should also be defined in one place, because today they are repeated and can drift apart.

The dialog has two wheels that depend on each other. The interval wheel decides how many repetitions fit in a day, and refresh rebuilds the repeat wheel with that many entries. Every rebuild has to choose a position for the repeat wheel, and that choice is where the user's input gets lost.

At the end of refresh, currentItem is computed as minOf(count, num) - 1, with a floor of 0. Here count is the constructor argument, which never changes while the dialog is open. Nothing in initView listens to the repeat wheel, so the user's own pick is not recorded anywhere that refresh could read. The comment above that line admits that switching the interval resets the selection to the initial count.

Take a dialog opened with title 0 and count 1. The interval is 10分钟, frequency is 144, and the repeat wheel starts on "1". The user scrolls it to "5", which is position 4, and then moves the interval wheel to index 2. The listener sets frequency to 48 and calls refresh(48), and minOf(1, 48) - 1 gives 0. The wheel is back on "1", and the confirm button passes 2 and 0 to positiveListener.

With the new lines, scrolling to "5" stores 5 in selectedCount. Moving to index 2 then computes minOf(5, 48) - 1, which is 4, so the wheel still shows "5" and the confirm button passes 2 and 4. That is the difference a caller can notice: after an interval change, the second argument reflects what the user picked and not what the dialog was opened with.

The simplest alternative is to read the repeat wheel's currentItem at the start of refresh, before the list is cleared, and reuse it. I decide against it because the wheel only knows the capped position. If the user has "5" at 10分钟 and passes over 8小时, where only 3 repetitions fit, the wheel lands on "3", and reading it back would make 3 permanent. Someone scrolling through the long intervals to compare them would lose the pick just as before.

So I keep the uncapped number in its own property and apply the cap only when positioning the wheel. In the same example, index 5 gives minOf(5, 3) - 1, which is 2, so "3" is shown. Going on to index 3, where 24 repetitions fit, gives position 4 and "5" again. The confirm button still reads the wheel itself, so confirming at 8小时 sends 2 and never a position beyond the three entries.

The record comes from an OnItemSelectedListener on the repeat wheel, the same mechanism the interval wheel already uses. It stores index + 1, because the wheel counts from zero while the entries start at "1". It ignores an index outside minutes, which matters when the list is empty, since there is no real pick to remember in that case. This relies on the wheel calling its listener for user scrolling and not when currentItem is set from code. I believe that is how WheelView behaves, but it still has to be checked, because a callback from refresh would overwrite the stored count with the capped one.

The other weakness sits in the same code. The mapping from interval index to daily count exists twice, once as a when expression in initView and once as a when statement in the listener. The second one also repeats the assignment and the refresh call in each of its eight branches. A comment there warns that both must be changed together. The labels are a third list that has to follow the same order. Since I am rewriting how an interval change is handled, this is the right moment to give the mapping a single home.

I put label and count together as pairs in INTERVALS in a companion object, in the order of the wheel. initView fills hours from the labels, and repetitionsPerDay looks up the count. Computing the count from the interval length in minutes would also work, but it would need a parsed or additional number for each option. The literal counts are the values the dialog already uses, so a reader can compare them directly.

The out-of-range cases need care because the two old tables treat them differently. In initView an index outside 0..7 keeps frequency, and refresh is called anyway, so on first run the repeat wheel gets its adapter and styling with an empty list. In the listener such an index does nothing at all. repetitionsPerDay returns null for an unknown index, initView falls back to frequency and still calls refresh, and the listener skips both steps. Both behaviours are therefore preserved.

initView also has to set selectedCount back to count. It positions the interval wheel from title each time it runs, so if the same dialog instance builds its view again, the repeat wheel should start from the constructor argument too. Without the reset, an old pick would be combined with the initial interval. hours is only appended to in initView, as it is today, and I leave that alone because it has nothing to do with keeping the count.

Some inputs must give the same result as before. If the dialog opens with count 100 at index 5, the wheel shows "3", and moving to index 0 without touching the repeat wheel still gives position 99, because selectedCount starts as 100. A count of 0 or less still lands on position 0 through coerceAtLeast. TimedtaskActivity and TimingTaskDetailsActivity construct the dialog with two integers and receive two integers in the positive listener, so neither the constructor nor the callback changes shape.

Two comments would otherwise become false. The description at the top says that the listener repeats the mapping, and the comment in refresh says that the selection returns to the initial count. Both need to describe the new behaviour. The comment in refresh should also say that the cap applies to the display only, because otherwise someone may later store the capped value back and bring the problem back in a less obvious form.

A test should open the dialog with title 0 and count 1, pick "5", switch to index 2 and expect 2 and 4 from the confirm button. It should then visit index 5, expect position 2 in the repeat wheel, move to index 3 and expect position 4. A second case should check that the eight indexes give 144, 72, 48, 24, 6, 3, 2 and 1 entries, both as the starting title and after a selection. A third should open with an index outside that range and expect an empty repeat wheel.

@@ -2,8 +2,9 @@
  * Shows two picker wheels: the first picks a repetition interval from eight fixed options, and the
  * second picks a repeat count from 1 up to the number of times that interval fits in a day. The
  * constructor's title is the starting interval index and count is the starting repeat count.
- * initView fills the interval wheel, maps the index to a daily count and calls refresh to rebuild
- * the second wheel. The interval wheel's selection listener repeats that mapping on every change.
+ * initView fills the interval wheel, maps the index to a daily count through INTERVALS and calls
+ * refresh to rebuild the second wheel. The interval wheel's selection listener does the same on
+ * every change, and the repeat count the user picked stays selected as far as the interval allows.
  * The confirm button passes both wheel positions, as zero-based indexes, to positiveListener.
  */
 package pers.dpal.common.dialog
@@ -35,6 +36,11 @@
      * list; for example, it is 48 while index 2 is selected.
      */
     var frequency = 0
+    /**
+     * Repeat count wanted in the second wheel: the constructor's count until the user picks another.
+     * It is never capped, so a pick cut down by a long interval returns with a shorter one.
+     */
+    private var selectedCount = count
 
     public var positiveListener: ((Int, Int) -> Unit)? = null
         @JvmName("positiveListener") set
@@ -49,14 +55,9 @@
     override fun initView() {
         setGravity(Gravity.BOTTOM)
         setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        hours.add("10分钟")
-        hours.add("20分钟")
-        hours.add("30分钟")
-        hours.add("1小时")
-        hours.add("4小时")
-        hours.add("8小时")
-        hours.add("12小时")
-        hours.add("24小时")
+        hours.addAll(INTERVALS.map { it.first })
+        // Like the interval wheel, the repeat count starts from the constructor's value.
+        selectedCount = count
         requireView().findViewById<WheelView>(R.id.wv_interval).apply {
             setLineSpacingMultiplier(2.5f)
             setTextColorCenter(Color.parseColor("#1651E5"))
@@ -69,76 +70,34 @@
             // 7 on the last.
             currentItem = title
         }
-        // Number of repetitions per day for the selected interval
-        frequency = when (title) {
-            0 -> 144
-            1 -> 72
-            2 -> 48
-            3 -> 24
-            4 -> 6
-            5 -> 3
-            6 -> 2
-            7 -> 1
-            else -> {
-                // An index outside 0..7 keeps the previous value, which is 0 on first run, so
-                // refresh(0) leaves the second wheel empty and positioned at 0.
-                frequency
-            }
-        }
+        // An index outside INTERVALS keeps the previous value, which is 0 on first run, so
+        // refresh(0) leaves the second wheel empty and positioned at 0.
+        frequency = repetitionsPerDay(title) ?: frequency
         refresh(frequency)
         requireView().findViewById<WheelView>(R.id.wv_interval)
             .setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    // Uses the same index-to-count table as the initialization above, so the two
-                    // must be changed together; an index outside 0..7 leaves frequency and the
-                    // second wheel untouched.
-                    when (index) {
-                        0 -> {
-                            frequency = 144
-                            refresh(frequency)
-                        }
+                    // An index outside INTERVALS leaves frequency and the second wheel untouched.
+                    repetitionsPerDay(index)?.let {
+                        frequency = it
+                        refresh(it)
+                    }
+                }
 
-                        1 -> {
-                            frequency = 72
-                            refresh(frequency)
-                        }
-
-                        2 -> {
-                            frequency = 48
-                            refresh(frequency)
-                        }
-
-                        3 -> {
-                            frequency = 24
-                            refresh(frequency)
-                        }
-
-                        4 -> {
-                            frequency = 6
-                            refresh(frequency)
-                        }
-
-                        5 -> {
-                            frequency = 3
-                            refresh(frequency)
-                        }
-
-                        6 -> {
-                            frequency = 2
-                            refresh(frequency)
-                        }
-
-                        7 -> {
-                            frequency = 1
-                            refresh(frequency)
-                        }
-
-                        else -> {}
+            })
+        requireView().findViewById<WheelView>(R.id.wv_frequency)
+            ?.setOnItemSelectedListener(object : OnItemSelectedListener {
+                override fun onItemSelected(index: Int) {
+                    if (index in minutes.indices) {
+                        selectedCount = index + 1
                     }
                 }
 
             })
     }
+
+    /** Number of repetitions per day for the interval at index, or null if there is none. */
+    private fun repetitionsPerDay(index: Int): Int? = INTERVALS.getOrNull(index)?.second
 
     /**
      * Rebuilds the second wheel for num repeats by clearing the shared minutes list, refilling it
@@ -162,9 +121,9 @@
                 it.setItemsVisibleCount(5)
                 it.isCenterLabel(true)
                 it.isCyclic = false
-                // Re-applied on every refresh, so switching interval resets the selection to the
-                // initial count, not the user's pick, capped at num.
-                it.currentItem = (minOf(count, num) - 1).coerceAtLeast(0)
+                // Re-applied on every refresh, so switching interval keeps the wanted count. The
+                // cap at num is for display only and is not stored back into selectedCount.
+                it.currentItem = (minOf(selectedCount, num) - 1).coerceAtLeast(0)
             }
     }
 
@@ -184,4 +143,18 @@
             )
         }
     }
+
+    companion object {
+        /** Interval labels in wheel order, each with the times that interval fits in a day. */
+        private val INTERVALS = listOf(
+            "10分钟" to 144,
+            "20分钟" to 72,
+            "30分钟" to 48,
+            "1小时" to 24,
+            "4小时" to 6,
+            "8小时" to 3,
+            "12小时" to 2,
+            "24小时" to 1
+        )
+    }
 }
